The profile page can end up showing older data than it last fetched. Reloads overlap: a reload on becoming visible, and the reloads after authentication or avatar changes, can all be in flight together. Whichever response arrives last wins. A slow older response can put back the old portrait or verification state after a newer one has shown the change. A late response or failure from an earlier request can also close the loading dialog of a request that is still running. Only the most recently started request should decide what the page shows and when the dialog closes.

Every reload of this page goes through loadMineInfo. loadData creates a loading dialog first and then calls it. onHiddenChanged calls loadData each time the fragment becomes visible. The two EventBus subscribers call loadMineInfo directly when an authentication or avatar event arrives. Each call fires an independent GET to user/my and nothing links the requests to one another.

The failure callback always shows the network toast and dismisses whatever progressDialog currently points to. The success callback posts to the UI thread, parses the response and, on code 1, overwrites mineInfo and refreshes the views. It then dismisses progressDialog as well. Neither callback knows whether a newer request has been started since its own.

That is the cause of the problem. Responses are applied in arrival order, not request order, and arrival order over the network is arbitrary. Take the case the subscribers exist for. The page becomes visible, so loadData creates dialog D1 and sends request 1. While request 1 is still pending, the user changes the avatar and a UserAvatarEvent arrives, so request 2 goes out. Suppose request 2 answers first. mineInfo gets the new user_pic, refreshViews draws it, and D1 is dismissed. Then request 1 answers with the profile as it was before the change. Today mineInfo is replaced by that older record and refreshViews loads the old portrait again. The page now contradicts the change the event was meant to show. The same applies to the check boxes after an AuthInfoEvent.

The dialog has its own version of the problem. Say the fragment is shown, hidden and shown again before the first request returns. The first loadData creates D1 and sends request A. The second onHiddenChanged dismisses D1 and calls loadData again, which creates D2 and sends request B. When A answers, the present code dismisses progressDialog, and that field now holds D2. So the loading dialog disappears while B is still running, and the page shows A's data as though it were fresh. If A fails instead, the user also sees a network error toast for a request whose result no longer matters.

What I want is a simple rule. Only the most recently started request may touch mineInfo, the views, the dialog or the toast. I will give the fragment a counter, latestRequestId. Every loadMineInfo call increments it and captures the new value in a final local, requestId, which the anonymous callbacks can read. Each callback first compares requestId with latestRequestId. If they differ, a newer request has been started and will report its own outcome, so the callback returns without doing anything. If they match, the callback behaves exactly as it does today. The toast, the code check, the null check on mTvUserNumber and the dismissal all stay as they are.

I considered cancelling the older request when a newer one starts. That would need a handle back from BaseHttpRequest.get, and this class only calls get without keeping anything, so I would be relying on an interface I would first have to check. Dropping stale results on arrival needs nothing beyond this class, and it gives the same visible result.

I also considered the opposite approach: skipping a new request while one is still pending. That is wrong for the event case. A request started before the avatar or authentication change can carry the pre-change state, and skipping the reload would leave the page stale indefinitely. The newest request has to win, not the oldest.

Threading matters for the comparison. All the places that start a request run on the main thread: loadData and onHiddenChanged are lifecycle calls, and both subscribers are declared with ThreadMode.MAIN. So the counter only ever changes on the main thread. The success check sits inside the Runnable posted with runOnUiThread, so it runs on the same thread and sees every increment made before it. The failure callback already touches the dialog directly, so it probably runs on the main thread too. I cannot rule out a background thread there, so I will mark the field volatile. The read then sees the latest value either way, and because there is only one writer, the non-atomic increment is not an issue.

With the check in place, the avatar example works out. Request 1 carries id 1 and request 2 carries id 2, with latestRequestId at 2. Request 2 answers first and behaves as today: the new portrait is drawn and D1 is dismissed. When request 1 answers, 1 is not 2, so it returns early. mineInfo keeps the record from request 2 and the new portrait stays. In the show-hide-show example, A's late answer is dropped, D2 stays on screen until B ends, and only then is it dismissed and B's data drawn. If A fails after B has started, no toast appears.

The dialog can now be dismissed by a different request than the one that created it. When an event reload overtakes a loadData request, the loadData response is dropped and the event request closes the dialog when it finishes. That is intended: the dialog covers the page until current data is on it. No dialog can be left stranded, because the latest request always ends in one of the two callbacks, and both still dismiss progressDialog. onHiddenChanged and onDestroyView also keep dismissing it.

There are some edge cases to note. If the latest request fails or returns a code other than 1, mineInfo keeps whatever was last applied, which may be older than a response that was dropped as stale. I accept that: a superseded response should not be trusted just because the newer one failed, and the toast already says to retry. A request that answers after onDestroyView still updates mineInfo if it is the latest, and still skips refreshViews because the bound fields are null. That behaviour does not change. Counter overflow is not a practical concern, and since the comparison is plain equality, it would still hold after wrapping.

Several comments become inaccurate and need updating. The progressDialog comment says the dialog is dismissed on response and failure; it should say it is the latest request's response or failure. The mineInfo comment lists when the old value is kept, and a superseded request belongs on that list. The loadMineInfo comment claims both callbacks always dismiss the dialog, and the loadData comment says either callback can dismiss it. The subscriber and onHiddenChanged comments should say that the request they start overtakes any pending one. Nothing changes for callers: newInstance, the lifecycle methods and the click handlers keep their signatures and behaviour.

A test should pin down the ordering. It should start two loads, deliver a code-1 response for the second and then one for the first, and assert that mineInfo holds the second record. It should also deliver a failure for the first after the second has started, and assert that no toast is shown and the dialog is still showing. Finally, it should check that a lone request still updates the views and dismisses the dialog as it does today.

@@ -64,9 +64,18 @@
 
     /**
      * Loading dialog created by loadData; it is replaced on each loadData call and dismissed on
-     * response, failure, re-show and view destruction.
+     * the response or failure of the latest request, on re-show and on view destruction.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Number of the most recent user/my request. Every loadMineInfo call takes the next number on
+     * the main thread, and a response or failure is acted on only while its number is still the
+     * latest, so an older request that finishes late can neither overwrite newer data nor close
+     * the dialog or raise the toast for a newer request. Volatile because the failure callback
+     * reads it without posting to the UI thread.
+     */
+    private volatile int latestRequestId;
 
     /**
      * Bound fields are package-visible because the binder assigns them directly; they are null
@@ -104,7 +113,8 @@
 
     /**
      * Last successfully parsed profile; it stays null until the first response with code 1 and
-     * keeps its old value when a later request fails or returns another code.
+     * keeps its old value when a later request fails, returns another code, or is overtaken by a
+     * newer request before it answers.
      */
     private WqMineInfo mineInfo;
 
@@ -148,15 +158,23 @@
     }
 
     /**
-     * Sends a GET to user/my with the uid from LoginInfoUtils; both callbacks dismiss
-     * progressDialog, whichever way the request ends.
+     * Sends a GET to user/my with the uid from LoginInfoUtils. Only the latest request counts:
+     * when it ends, either way, it dismisses progressDialog. Responses and failures of requests
+     * that a newer call has overtaken are dropped without touching mineInfo, the views, the
+     * dialog or the toast, because the newer request reports its own outcome.
      */
     private void loadMineInfo() {
+        final int requestId = ++latestRequestId;
         RequestParams requestParams = new RequestParams();
         requestParams.add("uid", LoginInfoUtils.getUid());
         new BaseHttpRequest() {
             @Override
             protected void onFailure(Throwable throwable) {
+                // A newer request is still pending; its own outcome decides the toast and the
+                // dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
                 DialogUtils.dismissDialog(progressDialog);
             }
@@ -167,6 +185,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, where every request is started, so any request
+                        // started after this one is already counted. A stale answer must not
+                        // replace newer data or close the dialog of the pending request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ResponseEntity responseEntity = JsonUtils.parseObject(result, ResponseEntity.class);
                         // Code 1 counts as success; for any other code mineInfo and the views keep
                         // their previous contents, but the dialog is still dismissed.
@@ -188,7 +212,8 @@
 
     @Override
     protected void loadData() {
-        // The dialog is created before the request so that either callback can dismiss it.
+        // The dialog is created before the request so that either callback can dismiss it; if a
+        // later reload overtakes this request, that reload's callbacks dismiss it instead.
         progressDialog = DialogUtils.loadingDialog(activity);
         loadMineInfo();
     }
@@ -357,7 +382,9 @@
 
     /**
      * Authentication and avatar changes trigger a reload without a new loading dialog, so the
-     * check boxes and portrait reflect the change.
+     * check boxes and portrait reflect the change. The reload overtakes any request still pending,
+     * so an older answer arriving later cannot restore the state from before the change, and a
+     * loading dialog still showing closes when this reload ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAuthInfoEvent(AuthInfoEvent authInfoEvent) {
@@ -373,7 +400,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible, any dialog still showing is dismissed before loadData overwrites
-        // the progressDialog reference, then the data is fetched again.
+        // the progressDialog reference, then the data is fetched again. The new request overtakes
+        // any one still pending, whose late answer is then dropped rather than closing the new
+        // dialog.
         if (!hidden) {
             DialogUtils.dismissDialog(progressDialog);
             loadData();
